Bidders made from one shared BidRequestParams can send each other's request ids. Every bidder that `createBidder` returns wraps the same params object. `createPayload` writes its request id into that shared object and then builds the payload from it. When two auctions build payloads at the same moment, one payload can go out with the other auction's id. Each payload should always carry the id it was asked for, whatever other bidders are doing.

As a consequence, `createPayload` should stop writing into the caller's params. Callers will no longer see the last request id appear on their own object.

Today `buildPayload` does two things in sequence on the shared `params` field. It calls `params.setRequestId(requestId)` and then passes that same object to `IronSourcePayloadBuilder.buildBidRequest(params, timestamp)`. The comment there says why the order matters: the builder reads the id back through `getRequestId` to fill the top-level id field. So the id does not travel as an argument. It travels as state on an object that other code can reach.

That object is widely shared by design. `createBidder` returns a new `IronSourceBidder(this)` on every call, and the field comment says the stamped id is visible through the caller's params and any other bidder built from the same object. Nothing guards the window between the setter and the builder's read. Say bidder A calls `createPayload("r1")` and bidder B calls `createPayload("r2")` on another thread, in this order: A sets "r1", B sets "r2", A's builder reads the id. A's payload then goes out with id "r2", and both requests claim "r2". Even without threads, a caller who calls `setRequestId` on its own params between bids is writing to the very field the bidder depends on. The root cause is that a per-call value is kept in shared mutable state.

The fix is to give each build its own object. `buildPayload` will take a detached snapshot of the params with the request id already set, and hand that snapshot to the builder. The builder's signature stays the same, and it still reads everything through the getters. The snapshot belongs to one call only, so nothing else can change its request id between creation and the builder's read. In the example, A's payload carries "r1" and B's carries "r2", in any interleaving.

I considered two other approaches. One is to wrap the setter and the build in `synchronized (params)`. That would serialize every payload build across all bidders sharing the object, with the lock held while JSON is assembled. It also would not stop the caller's own `setRequestId` calls, which do not take the lock. The other is to copy the params inside `createBidder`, so each bidder owns a private instance. That cuts the link the field comment relies on. The params are held by reference so that later changes the caller makes through `setToken`, `setTestMode` or `setTimeoutMs` reach the next payload, and per-bidder copies would freeze them at bidder creation. Snapshotting per payload keeps that link and removes only the shared write.

The snapshot has to reproduce everything the builder could read. The constructor takes the application key, instance id, ad format and token. After that I copy `testMode`, `timeoutMs`, and the new request id. `IMPRESSION_LABEL` is a static constant and needs no copying. `isAdSupported` consults the SDK context rather than a field, so it behaves the same on a snapshot. I make the method package-private because the bidder is its only caller and it shares the package. It is not meant as a general copy facility for outside code.

One detail concerns `timeoutMs`. Its field initializer calls `BiddingSdk.getTimeoutMs()`, so building the snapshot through the constructor briefly reads the SDK default. The snapshot then overwrites it with the source's value. The payload therefore uses the timeout the caller's object holds, including any value set through `setTimeoutMs`, and not whatever the SDK says now. That keeps the documented rule that later SDK changes do not reach an existing params object. I will extend that comment to say snapshots copy the value rather than re-reading the SDK.

Token handling stays the same. The snapshot takes the token reference as it is at build time. A `setToken` call made before `createPayload` reaches the payload, as today. One made during a build cannot change a snapshot already in use, which is the consistency we want.

There is one visible behaviour change. `createPayload` no longer stamps the id into the caller's object. Before the change, after `createPayload("r1")` the caller's `params.getRequestId()` returned "r1". Afterwards it returns whatever the caller last set itself, or null if it never set one. The header and field comments promise that visibility, so I rewrite them to say the shared params are only read. `setRequestId` and `getRequestId` stay public and unchanged, so anyone who sets an id on purpose still can. That id is simply not what the bidder sends, because the bidder always uses the id passed to `createPayload`.

For the builder itself, the caller-facing usage still compiles and behaves the same. `buildBidRequest`, `buildAppJson` and `buildImpJson` all take a `BidRequestParams`, and the snapshot is exactly that type. The builder probably still calls `Integer.parseInt` on the instance id. The snapshot carries the same string, so a non-numeric instance id fails just as it does now. That is a separate matter I am not touching.

The timestamp still comes from `System.currentTimeMillis()` in `createPayload`, unchanged. Only the object it travels with is different.

I will also update the comment on `createBidder`. It still returns a new bidder around the same object, but building a payload with one bidder no longer affects the id another bidder sends. The header comment, the field comment, the `buildPayload` comment and the `timeoutMs` comment are the other comments this change would otherwise make false.

A test should create one params object, call `createBidder` twice, and call `createPayload("r1")` and `createPayload("r2")` on the two bidders. It should check that each payload's top-level id matches its own argument. A stronger version runs many builds from two threads and asserts that no payload's id differs from the one it was requested with. The test should also check that the source params' `getRequestId()` is still null afterwards. It should confirm that a `setTestMode(true)` and a `setTimeoutMs(500)` made before the call show up in the payload, which proves the snapshot carries both fields.

@@ -1,9 +1,11 @@
 /*
  * Builds IronSource bid payloads from one BidRequestParams object that the bidder holds and shares
- * with its creator. Calling createPayload first stamps the request id into those params and then
- * hands them, with the current time, to IronSourcePayloadBuilder, which reads every field back
- * through the getters. BidRequestParams holds the app key, instance id, ad format, token, test
- * flag and a timeout, which defaults from BiddingSdk when the object is made.
+ * with its creator. Calling createPayload takes a private snapshot of those params that carries the
+ * request id and hands it, with the current time, to IronSourcePayloadBuilder, which reads every
+ * field back through the getters. The shared params are only read, never written, so bidders made
+ * from the same object can build payloads at once without sending each other's request ids.
+ * BidRequestParams holds the app key, instance id, ad format, token, test flag and a timeout, which
+ * defaults from BiddingSdk when the object is made.
  */
 package com.facebook.biddingkit.ironsource;
 
@@ -30,8 +32,9 @@
   public static String BIDDER_ID = "IRONSOURCE_BIDDER";
 
   /**
-   * Held by reference, so the request id written by createPayload is visible through the caller's
-   * params and any other bidder built from the same object.
+   * Held by reference, so changes the caller makes through the setters reach the next payload.
+   * createPayload only reads it; the request id it is given goes into a per-call snapshot and is
+   * never stored here.
    */
   public final BidRequestParams params;
 
@@ -56,10 +59,11 @@
   }
 
   private JSONObject buildPayload(String requestId, long timestamp) {
-    // The id must be stored before building, because the builder reads it back through
-    // getRequestId to fill the top-level id field.
-    params.setRequestId(requestId);
-    return IronSourcePayloadBuilder.buildBidRequest(params, timestamp);
+    // The builder reads the id back through getRequestId to fill the top-level id field, so it
+    // must sit on the object being built from. Using a snapshot owned by this call keeps another
+    // bidder sharing the same params from replacing the id before the builder reads it.
+    BidRequestParams snapshot = params.forRequest(requestId);
+    return IronSourcePayloadBuilder.buildBidRequest(snapshot, timestamp);
   }
 
   @Override
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Every call returns a new bidder wrapping this same params object.
+     * Every call returns a new bidder wrapping this same params object. Building a payload with
+     * one of them does not change the request id that the others send.
      */
     public Named createBidder() {
       return new IronSourceBidder(this);
@@ -135,7 +140,8 @@
 
     /**
      * Read from BiddingSdk once, when the params object is constructed, so later SDK changes don't
-     * reach it unless setTimeoutMs is called.
+     * reach it unless setTimeoutMs is called. Snapshots taken for a payload copy this value rather
+     * than reading BiddingSdk again.
      */
     public int timeoutMs = BiddingSdk.getTimeoutMs();
 
@@ -165,6 +171,19 @@
     public void setToken (String token){
       this.token = token;
     }
+
+    /**
+     * Returns a detached copy of these params carrying the given request id, so that one payload
+     * build never sees the request id, token or flags change underneath it.
+     */
+    BidRequestParams forRequest(String requestId) {
+      BidRequestParams snapshot =
+          new BidRequestParams(applicationKey, instanceId, adFormat, token);
+      snapshot.testMode = testMode;
+      snapshot.timeoutMs = timeoutMs;
+      snapshot.requestId = requestId;
+      return snapshot;
+    }
   }
 
 }
